On the payment screen the Alipay and WeChat rows stay tappable after the user taps pay. Switching rows before the server replies sends an order created for one method down the other method's route. Switching after WeChat has opened makes the result screen receive the wrong payment method.

While an order is being submitted, the chosen method should be fixed, and both rows should be dimmed and unresponsive. They should come back whenever the pay button does: on an error, on an expired login, or once payment is launched. A WeChat outcome must always be reported as WeChat.

The screen keeps one mutable field, payType, and uses it for several things at different moments. The row handlers write it, the order map reads it when the user taps pay, and the observer reads it again when the server's reply arrives. Nothing ties the second read to the first. Tapping pay disables only tvPay, so both payment rows remain live for the whole of the network round trip.

That gap is where the trouble starts. Suppose the user has Alipay checked, so payType is 1, and taps pay. The order goes out as an Alipay order. Before the reply comes, the user taps the WeChat row, which sets payType to 2 and swaps the icons. The observer then tests payType == 1, finds it false, and takes the WeChat route with a reply prepared for Alipay. The reverse switch sends a WeChat reply to the Alipay route. Each route probably expects its own shape of data, so neither mix can end well.

There is a second window, and it is longer. Once payment is launched the observer enables the pay button again, and the rows are live too. A WeChat outcome comes back later through an RxBus event with id and sign 106. At that point the handler puts the current payType into the bundle for OrderResultActivity. If the user has tapped the Alipay row in the meantime, an event carrying 0 opens the result screen with "success" and payType 1, although the payment went through WeChat.

The two windows need different answers. During submission the right behaviour is to hold the choice still, because the screen ought to show the method that is about to open. After launch I don't want to hold anything: the pay button is deliberately enabled before a result exists, so a user who comes back without paying can pick the other method and try again. There the fix is for the WeChat outcome to stop asking which row is checked.

For the first window I add a private orderInFlight flag and a helper, lockPayControls, that sets the flag and changes the pay button and both rows together. The places that touch tvPay.isEnabled today are the tap itself, the two failure observers and the end of the submitOrderData observer. All of them go through the helper, so the rows can never be left locked while the button is live, or the other way round.

I considered copying payType into a second field at submission and routing on the copy. That would repair the routing, but it would leave the rows responsive, so the screen could show WeChat checked while Alipay opens. Holding the selection still keeps the picture and the route in agreement, and the observer can go on reading payType as it does now. A short comment at that branch explains why the read is safe.

Disabling the rows is not quite enough alone. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. Two taps landing almost together could therefore queue a row click that runs just after the lock is set. For that reason the row handlers now call selectPayType, which returns at once when orderInFlight is true. The flag protects the value, and the disabled state protects the ordinary case.

A disabled layout usually looks the same as an enabled one, and a row that silently ignores taps feels broken. So the helper also sets the alpha of both rows to 0.5 while locked and puts it back to 1.0 on release. The checked icon stays readable at that level, so the user can still see which method is being used. I leave the pay button's appearance alone, since whatever it shows when disabled today already applies.

Release has to happen on every path that ends a submission. An errorMsg unlocks before showing the message, and an againLoginMsg unlocks before sending the user to log in, which is the order both observers follow now. On success the unlock sits after the routing branch, so payType cannot move until it has been read. The server call itself and the JSON passed to submitOrder are the same as before.

For the second window, the two halves of the RxBus handler build nearly identical bundles and differ only in the result string. I fold them into openWxResult, which takes whether the payment succeeded and always writes 2 as payType. The comment beside the cast already calls this value the WeChat payment result, so the method is known from the event itself. The keys, the "success" and "fail" strings, orderType and the closing finish() all stay as they are.

Taking the two examples through the new lines: with Alipay checked and pay tapped, the flag is true and both rows are disabled, so the later tap on WeChat changes nothing, payType is still 1 when the reply arrives, and the Alipay branch runs. In the second example, WeChat has been launched and the Alipay row is tapped afterwards. That tap is honoured and payType becomes 1, but an event carrying 0 still opens the result screen with "success" and payType 2. An event carrying -2 gives "fail" and 2.

A user who never switches rows gets the same route and the same result extras as today, and only sees the rows dim briefly. The other screens open this one with an intent bundle, and nothing about those extras or the initial choice of WeChat changes. payType also keeps its name, type and visibility in case something else reads it.

One limit is worth stating. If the activity is recreated while an order is out, the new instance starts with payType at 2 and the flag at false, just as payType falls back to 2 now. Whether a reply can reach the new instance depends on how the view model publishes it, which still has to be checked. Carrying the choice across recreation is a separate concern, so I leave it out.

A test should pin the routing first: choose Alipay, tap pay, perform a click on the WeChat row, deliver the reply, and expect the Alipay route with the Alipay icon still checked. It should call performClick directly, since that exercises the guard rather than the disabled state. Next come the releases: after an error, an expired login and a successful launch, both rows and the button must be enabled and at full alpha. Last, 106 events carrying 0 and -2, sent with the Alipay row checked, must both open the result screen with payType 2.

@@ -1,7 +1,8 @@
 /*
  * Takes order details from the intent extras, shows the price and a tip chosen by order type, and
  * lets the user pick Alipay or WeChat before submitting. Tapping pay builds a JSON order whose
- * keys depend on orderType, disables the button and passes the JSON to the view model's
+ * keys depend on orderType, locks the pay button and both payment rows, and passes the JSON to
+ * the view model's
  * submitOrder. When submitOrderData arrives, payType picks the route. Alipay runs AuthTask on a
  * worker thread and posts its result to mHandler. WeChat sends a PayReq and waits for an RxBus
  * event with id and sign 106. Both routes open OrderResultActivity and finish this screen.
@@ -42,9 +43,16 @@
 
     /**
      * Payment method shared by the row click handlers, the order map and the result observer: 1
-     * means Alipay and 2 means WeChat. It stays 2 until the Alipay row is tapped.
+     * means Alipay and 2 means WeChat. It stays 2 until the Alipay row is tapped, and it does not
+     * change while orderInFlight is set.
      */
     var payType = 2
+
+    /**
+     * True from the tap on pay until the submission fails or its payment is launched. Only
+     * lockPayControls changes it.
+     */
+    private var orderInFlight = false
 
     /**
      * orderType selects both the tip text and which keys go into the order map.
@@ -146,15 +154,11 @@
 
         // Each row sets payType and swaps the two icons, so only one row shows as checked.
         binding.linearZfb.setOnClickListener {//支付宝
-            payType = 1
-            binding.ivSelZfb.setImageResource(R.mipmap.iv_pay_checked)
-            binding.ivSelWx.setImageResource(R.mipmap.iv_pay_uncheck)
+            selectPayType(1)
         }
 
         binding.linearWx.setOnClickListener {//微信
-            payType = 2
-            binding.ivSelZfb.setImageResource(R.mipmap.iv_pay_uncheck)
-            binding.ivSelWx.setImageResource(R.mipmap.iv_pay_checked)
+            selectPayType(2)
         }
 
 
@@ -233,9 +237,9 @@
                 map["imei"] = imei
             }
 
-            // Blocks repeat taps until an errorMsg, againLoginMsg or submitOrderData observer
-            // enables the button again.
-            binding.tvPay.isEnabled = false
+            // Blocks repeat taps and a change of payment method until an errorMsg, againLoginMsg
+            // or submitOrderData observer unlocks the controls again.
+            lockPayControls(true)
             val jsonString = Gson().toJson(map)
             mViewModel.submitOrder(jsonString)
         }
@@ -248,41 +252,28 @@
                 if (bean.id == 106 && bean.sign == 106) {
                     //微信支付结果，0 为成功
                     val type = bean.anyBean as Int
-                    if (type == 0) {
-                        val bundle = Bundle()
-                        bundle.putString("result", "success")
-                        bundle.putInt("orderType", orderType)
-                        bundle.putInt("payType", payType)
-                        openActivity(OrderResultActivity::class.java, bundle)
-                        finish()
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("result", "fail")
-                        bundle.putInt("orderType", orderType)
-                        bundle.putInt("payType", payType)
-                        openActivity(OrderResultActivity::class.java, bundle)
-                        finish()
-                    }
+                    openWxResult(type == 0)
                 }
             })
     }
 
     override fun startObserver() {
         super.startObserver()
-        // A failed submission re-enables paying and shows the message.
+        // A failed submission unlocks the button and the payment rows and shows the message.
         mViewModel.errorMsg.observe(this) {
-            binding.tvPay.isEnabled = true
+            lockPayControls(false)
             showError(it)
         }
 
-        // An expired session re-enables the button and sends the user to log in again.
+        // An expired session unlocks the same controls and sends the user to log in again.
         mViewModel.againLoginMsg.observe(this) {
-            binding.tvPay.isEnabled = true
+            lockPayControls(false)
             ResponseCode.againGoToLoginActivity(this@ConfirmPayAskActivity)
         }
 
 
         mViewModel.submitOrderData.observe(this) {
+            // The rows are still locked here, so payType is the method the order was built with.
             //支付宝
             if (payType == 1) {
                 // authV2 blocks, so it runs off the main thread. Its result returns as a what=1
@@ -314,9 +305,57 @@
                 LuuApplication.mWxApi!!.sendReq(req)
             }
 
-            // Re-enabled as soon as payment is launched, before any result comes back.
-            binding.tvPay.isEnabled = true
-        }
+            // Unlocked as soon as payment is launched, before any result comes back, so the user
+            // can return and try the other method.
+            lockPayControls(false)
+        }
+    }
+
+    /**
+     * Makes type the chosen payment method and checks its row. Ignored while an order is being
+     * submitted, because a click queued just before the rows were disabled is still delivered.
+     */
+    private fun selectPayType(type: Int) {
+        if (orderInFlight) {
+            return
+        }
+
+        payType = type
+        if (type == 1) {
+            binding.ivSelZfb.setImageResource(R.mipmap.iv_pay_checked)
+            binding.ivSelWx.setImageResource(R.mipmap.iv_pay_uncheck)
+        } else {
+            binding.ivSelZfb.setImageResource(R.mipmap.iv_pay_uncheck)
+            binding.ivSelWx.setImageResource(R.mipmap.iv_pay_checked)
+        }
+    }
+
+    /**
+     * Locks or unlocks the pay button and both payment rows together. Locked rows are dimmed so
+     * the user can see that the method is fixed for now.
+     */
+    private fun lockPayControls(locked: Boolean) {
+        orderInFlight = locked
+        binding.tvPay.isEnabled = !locked
+        binding.linearZfb.isEnabled = !locked
+        binding.linearWx.isEnabled = !locked
+
+        val rowAlpha = if (locked) 0.5f else 1.0f
+        binding.linearZfb.alpha = rowAlpha
+        binding.linearWx.alpha = rowAlpha
+    }
+
+    /**
+     * Opens the result screen for a WeChat payment and finishes this one. payType is always sent
+     * as 2, since another row may have been checked after WeChat was launched.
+     */
+    private fun openWxResult(success: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("result", if (success) "success" else "fail")
+        bundle.putInt("orderType", orderType)
+        bundle.putInt("payType", 2)
+        openActivity(OrderResultActivity::class.java, bundle)
+        finish()
     }
 
     /**
